The PIN lock tests cover the main paths but leave several promises of the lock unchecked. Nothing shows that a wrong current code can simply be retried on the same screen, for either changing the code or switching the lock off. Nothing shows that an unconfirmed new code leaves the old one in place. Nothing checks the delete key at the very start of the lock screen, or what the settings screen looks like before a change and after the lock is switched off. These cases should be covered so that regressions in the lock flows are caught.

The test class drives three screens. Setlockup holds the checkbox and the "change" entry, Setlockupauth takes the digits for setting, changing or switching off, and LockWakeup asks for the code when the app comes back. The helpers press keypad keys by digit, with '<' meaning the delete key img12. They also read the subtitle text, read the dot drawables, and follow a finishing screen to the activity it started.

The first test walks the happy path from setting through changing to switching off. The second checks the lock screen with a stored old-form code, a wrong try and a right try. The third collects the wrong entries: a differing confirmation during setting, a wrong current code for a change, and a wrong current code for switching off. It ends with the resume behaviour of SetSubView.

Several cases next to these are not pinned down. The third test shows that a wrong current code in the change flow shows the "start over" message and does not finish. It never shows that the user can then type the right code on the same screen and carry on. The same goes for switching off. The test types "4444", sees that checked stays true, and moves on. That the screen still accepts the right code afterwards is exactly what a user relies on, and a regression that left the screen stuck after one wrong try would slip through today.

The change flow also has a step that is never exercised with a mistake: confirming the new code. The setting flow has a test for a differing confirmation. The change flow only types "9070" twice in the happy path. If the change flow stored the first new code before confirmation, or wiped the stored code on mismatch, nothing would catch it.

On the lock screen, the delete key is tested in the middle of an entry ("259<80"). The third test covers it at the start only for Setlockupauth. Pressing delete before any digit, or deleting back to empty and typing again, is an easy off-by-one place and deserves its own check on LockWakeup.

The Setlockup screen itself is checked only at the start and after the lock is set: unchecked with txtSet2 disabled, then checked. After the lock is set, the test asserts that the box is checked, then clicks txtSet2 without asserting that it is enabled. After the lock is switched off, the test never opens Setlockup again. So the enabled state of the change entry is only half covered.

My plan has four parts. First, I sharpen the first test with two checks. When the lock is on, txtSet2 must be enabled. After switching off, a fresh Setlockup must show the box unchecked and txtSet2 disabled again. Both mirror the assertions the test already makes at its start, so they use only behaviour the test already depends on. I do not assert anything about what happens to lockCode after switching off, because no existing check says whether it is kept or cleared.

Second, the three Setlockupauth intents in the third test are built by hand with the same pattern: new Intent, putExtra FORCHECK (absent for the change intent), putExtra division, then auth. The new tests need the same thing several times. I add an overload of auth that takes the FORCHECK value and the division and builds the intent. When FORCHECK is null it leaves the extra out, which matches the change intent that today carries only division. The existing auth(Intent) stays, because the first test feeds it the intents that Setlockup really started, and that is the better check there. Using the overload in the third test keeps the same extras: "OK"/"path", only "change", and "NON"/"path". So those assertions test exactly what they tested before.

Third, a new test seeds a lock that is on with the code 3333, stored as sha256Hex, which is the form the first test shows Setlockupauth writes and compares. In the change flow it types the wrong code "4444". It asserts that the screen does not finish and that lockCode is still the hash of 3333. Then it types "3333" and expects the same "새로운 암호를 입력해주세요.\n" subtitle the first test sees after a correct current code. Then it types "5555" twice, expects the hash of 5555, and follows the screen back to Setlockup. For switching off, it types the old "3333", which is now wrong, and asserts checked is still true. Then it types "5555", asserts checked is false, and follows back to Setlockup. I do not repeat the wrong-code subtitle in the new test. The third test already pins that text, and the new test is about recovery, not wording.

Fourth, another new test seeds the same lock and, in the change flow, types "3333" + "1111" + "2222". It asserts that the screen is not finishing, that lockCode is still the hash of 3333, and that checked is still true. I deliberately leave out the mismatch message. The setting flow's text is known, but the change flow may word it differently or go back to a different step, and asserting an unverified string would make the test guess at behaviour rather than pin it.

A third new test covers the lock screen's delete key. With checked true and the hash of 2580 stored, and lastUrl left at "" from setUp, it types "<" + "25<<" + "2580". It expects the screen to finish with RESULT_OK. That is the same outcome the second test shows for a right code when lastUrl is empty. Under correct handling, the leading delete does nothing, "25" followed by two deletes leaves an empty entry, and "2580" then matches. If the delete key at the start were counted as a position, or two deletes left a stray digit, the entry would become something like "5802" or "22580" truncated to four digits and would not match. The test would then see a screen that has not finished.

Two examples make the expectations concrete. In the change retry, the present tests type "4444" and stop. The new test types "4444" and then "3333", and the subtitle must read "새로운 암호를 입력해주세요.\n", not stay on the error. After "5555" twice, prefs holds sha256Hex("5555"), not sha256Hex("3333"). In the unconfirmed change, after "3333", "1111", "2222", prefs must still hold sha256Hex("3333"), and neither sha256Hex("1111") nor an empty string.

Edge cases I am careful about are the shared state between tests and the started-activity queue. Each test seeds prefs itself with commit, and Robolectric gives each test a fresh application, so the seeds do not leak. The next helper asserts isFinishing before reading the next started activity, so following Setlockupauth back to Setlockup also checks that the flow really finished. For the off step in the retry test, the wrong try leaves the screen open and only the right try finishes it, which next then confirms.

What the tests as a whole should pin down afterwards is this. The change entry is enabled exactly when the lock is on. A wrong current code is recoverable on the same screen in both the change and off flows. An unconfirmed new code never replaces the stored one. The lock screen's delete key never moves below the first position. None of the existing assertions is removed or loosened, and the third test keeps the same inputs and checks with shorter setup.

@@ -64,6 +64,16 @@
 
 	static Setlockupauth auth(Intent intent) {
 		return Robolectric.buildActivity(Setlockupauth.class, intent).setup().get();
+	}
+
+	/** Opens Setlockupauth with the extras Setlockup passes; FORCHECK is left out when null. */
+	static Setlockupauth auth(String forcheck, String division) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Setlockupauth.class);
+		if (forcheck != null) {
+			intent.putExtra("FORCHECK", forcheck);
+		}
+		intent.putExtra("division", division);
+		return auth(intent);
 	}
 
 	static Setlockup lockup() {
@@ -97,6 +107,7 @@
 		// change: the old code, then the new one twice
 		lockup = lockup();
 		assertTrue(((CheckBox) lockup.findViewById(R.id.chkSet)).isChecked());
+		assertTrue(lockup.findViewById(R.id.txtSet2).isEnabled());
 		lockup.findViewById(R.id.txtSet2).performClick();
 		auth = auth(next(lockup, Setlockupauth.class));
 		type(auth, "1345");
@@ -115,6 +126,11 @@
 		type(auth, "9070");
 		assertFalse(prefs.getBoolean("checked", true));
 		next(auth, Setlockup.class);
+
+		// once off, the screen shows it off again and offers no change
+		lockup = lockup();
+		assertFalse(((CheckBox) lockup.findViewById(R.id.chkSet)).isChecked());
+		assertFalse(lockup.findViewById(R.id.txtSet2).isEnabled());
 	}
 
 	@Test
@@ -142,10 +158,7 @@
 	@Test
 	public void wrongEntriesChangeNothingAndTheLockReturnsOnlyToTheScreenLeft() {
 		// a confirmation that differs starts the setting over; the delete key at the start stays at the first dot
-		Intent set = new Intent(RuntimeEnvironment.getApplication(), Setlockupauth.class);
-		set.putExtra("FORCHECK", "OK");
-		set.putExtra("division", "path");
-		Setlockupauth auth = auth(set);
+		Setlockupauth auth = auth("OK", "path");
 		type(auth, "<1111" + "2222");
 		assertEquals("암호가 일치하지 않습니다.\n처음부터 다시 시도해주세요.", sub(auth));
 		assertFalse(prefs.contains("lockCode"));
@@ -153,16 +166,11 @@
 		assertEquals(CommonUtility.sha256Hex("3333"), prefs.getString("lockCode", ""));
 
 		// a wrong current code neither changes nor switches off the lock
-		Intent change = new Intent(RuntimeEnvironment.getApplication(), Setlockupauth.class);
-		change.putExtra("division", "change");
-		auth = auth(change);
+		auth = auth(null, "change");
 		type(auth, "4444");
 		assertEquals("KT 멤버십 암호가 일치하지 않습니다.\n   처음부터 다시 시도해주세요.", sub(auth));
 		assertFalse(auth.isFinishing());
-		Intent off = new Intent(RuntimeEnvironment.getApplication(), Setlockupauth.class);
-		off.putExtra("FORCHECK", "NON");
-		off.putExtra("division", "path");
-		auth = auth(off);
+		auth = auth("NON", "path");
 		type(auth, "4444");
 		assertTrue(prefs.getBoolean("checked", false));
 		assertEquals(CommonUtility.sha256Hex("3333"), prefs.getString("lockCode", ""));
@@ -180,4 +188,51 @@
 		settings.resume();
 		assertTrue(shadowOf(settings.get()).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aWrongCurrentCodeCanBeRetriedOnTheSameScreen() {
+		prefs.edit().putBoolean("checked", true).putString("lockCode", CommonUtility.sha256Hex("3333")).commit();
+
+		// change: after a wrong code the right one, typed on the same screen, asks for the new code
+		Setlockupauth auth = auth(null, "change");
+		type(auth, "4444");
+		assertFalse(auth.isFinishing());
+		assertEquals(CommonUtility.sha256Hex("3333"), prefs.getString("lockCode", ""));
+		type(auth, "3333");
+		assertEquals("새로운 암호를 입력해주세요.\n", sub(auth));
+		type(auth, "5555" + "5555");
+		assertEquals(CommonUtility.sha256Hex("5555"), prefs.getString("lockCode", ""));
+		next(auth, Setlockup.class);
+
+		// off: the old code no longer works, the current one typed after it switches the lock off
+		auth = auth("NON", "path");
+		type(auth, "3333");
+		assertFalse(auth.isFinishing());
+		assertTrue(prefs.getBoolean("checked", false));
+		type(auth, "5555");
+		assertFalse(prefs.getBoolean("checked", true));
+		next(auth, Setlockup.class);
+	}
+
+	@Test
+	public void aNewCodeThatIsNotConfirmedLeavesTheOldOneInPlace() {
+		prefs.edit().putBoolean("checked", true).putString("lockCode", CommonUtility.sha256Hex("3333")).commit();
+		Setlockupauth auth = auth(null, "change");
+		type(auth, "3333" + "1111" + "2222");
+		assertFalse(auth.isFinishing());
+		assertEquals(CommonUtility.sha256Hex("3333"), prefs.getString("lockCode", ""));
+		assertTrue(prefs.getBoolean("checked", false));
+	}
+
+	@Test
+	public void lockScreenDeleteKeyNeverGoesBelowTheFirstDot() {
+		// a delete before any digit, and deleting back to nothing, leave a clean entry for the code
+		prefs.edit().putBoolean("checked", true).putString("lockCode", CommonUtility.sha256Hex("2580")).commit();
+		LockWakeup lock = Robolectric.buildActivity(LockWakeup.class).setup().get();
+		type(lock, "<" + "25<<");
+		assertFalse(lock.isFinishing());
+		type(lock, "2580");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
 }
